When a seller types a contract price that the row does not accept, the screen that owns the row usually hears nothing. It cannot explain that the amount is too high or that the text is not a price, because a refused entry looks the same as no typing at all. Let the owning screen learn that a typed price was refused and whether the field was empty, the text was malformed or the amount was above the maximum, and let it read that maximum. Which prices are accepted must not change, and existing screens must keep working untouched.

The price check in onTypeChanged reaches a boolean verdict, and the reason for it is lost on the way. isPriceExceeded merges three conditions: a value above 9999.0, more than one dot, and any comma. matchPrice then covers the dollar sign and isMoneyValid. Once isValid is false, nothing later in the method can tell an amount that is too high from text that is not a price.

The second half of the problem is that Actions is silent on refusal. onPriceChanged fires when isValid is true or when getValueWhenStartWithZero returns a value. In every other case the method only fades the reset button in or out and hands false back to the watcher. A screen that wants to put a message next to the list therefore has no event to react to, and it would have to repeat the parsing rules to work out the cause.

I want the check to produce the reason itself, and the verdict to follow from it. A private getPriceRejection returns null for acceptable text and otherwise one of three reasons: EMPTY, MALFORMED or ABOVE_MAXIMUM. isValid then simply means that the rejection is null. This keeps one set of rules, so the reason can never disagree with the verdict that goes back to the watcher.

Another way would be to pass the raw text through Actions and let each screen classify it. That duplicates the dot, comma and limit rules in every implementer, and those copies would drift apart. Showing an error directly on the price field is also possible, but the row would then need translated wording for each reason, and the screen is the better place to choose between a banner, a dialog and no message at all.

The new callback, onPriceRejected, has an empty default body in the Actions interface. SellingPreferencesFragment and PreferencePricingFragment both implement Actions today, so an abstract method would break them until each was changed. With the default they still compile and ignore the new event, and a screen opts in by overriding it. The limit becomes MAX_PRICE in the companion object, still 9999.0, so that a message can quote the same number that the check uses.

The order of the conditions matters for the reason but not for the verdict. Blank text is tested first: it has no leading dollar sign, so today matchPrice is false for it and it is refused, and it stays refused. EMPTY deserves its own reason because a seller often clears the field before typing a new amount, and a screen will probably not want to complain at that moment. Extra dots and commas come next, ahead of the limit, because the parsed value of such text says little about what the seller meant.

Take "$12.5.0". Under the present lines the two dots make isPriceExceeded true, isValid is false, and, assuming getValueWhenStartWithZero returns null for text like this, Actions hears nothing. Under the new lines the verdict is still false, but onPriceRejected arrives with MALFORMED. For "$12000", which moneyToDouble should read as 12000.0, the present lines refuse it just as quietly, whereas the new ones report ABOVE_MAXIMUM. A lone "$" has no dot or comma and matches the last clause of matchPrice, so as long as moneyToDouble does not give it a value above the limit, it is accepted before and after, and onPriceChanged fires.

The case of getValueWhenStartWithZero needs care. Text that fails the check but yields a value there is reported as a price change today, and I keep that. The rejection goes in the else branch, so each run of the check sends exactly one of the two events. A screen can therefore show its message on a rejection and remove it on the next onPriceChanged, without ever receiving contradictory signals for the same text.

One small shift is that text with a comma or a second dot is now classified without calling moneyToDouble in the check. The fade of the reset button still parses the trimmed text just before the callback, so that behaviour does not depend on the check. I still have to confirm how often DataInputFieldTextWatcher runs its type check for one keystroke. If it runs more than once, a screen may receive the same rejection repeatedly, so the handler should be safe to repeat, and I say so in the KDoc of the callback.

A test should pin the verdict and the event together. "$9999" is accepted, because the comparison is strictly greater than the limit, while "$10000" gives ABOVE_MAXIMUM. "1,000" gives MALFORMED, and so does "50", which lacks the dollar sign. The empty string gives EMPTY, unless getValueWhenStartWithZero returns a value for it. It is also worth asserting that an Actions implementation without onPriceRejected still receives onPriceChanged for "$50".

@@ -3,7 +3,8 @@
  * an enable toggle, an offer-only checkbox and a reset-price button. bindViewHolder detaches the
  * row's previous price watcher, hands the form and Actions to the ViewHolder, fills every view
  * from the form, and then attaches a new DataInputFieldTextWatcher whose type check runs
- * onTypeChanged. The ViewHolder handles clicks by changing the stored form, reporting through
+ * onTypeChanged; that check also tells Actions why a typed price is refused.
+ * The ViewHolder handles clicks by changing the stored form, reporting through
  * Actions and asking the adapter to rebind the row, so the views are always redrawn from the
  * form's state. Equality and hash come only from the model's identifiable value.
  */
@@ -40,6 +41,9 @@
     companion object {
         private const val TAG = "LICENSE_REVIEW_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_contract_form
+
+        /** The highest price the row accepts; a screen can quote it when a price is refused. */
+        const val MAX_PRICE = 9999.0
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -139,14 +143,7 @@
     }
 
     private fun onTypeChanged(text: String, refreshButton: GalvoToImageButton?) : Boolean {
-        val value = text.moneyToDouble()
-        // Any comma, a second dot or a value above 9999.0 rejects the text; for example "$12.5.0"
-        // has two dots and fails here whatever its parsed value.
-        val isPriceExceeded = value > 9999.0 || text.count { it == '.' } > 1 || text.count { it == ',' } > 0
-        // Since && binds tighter than ||, this is true when the text starts with '$' and the rest
-        // passes isMoneyValid, or when the text is just "$".
-        val matchPrice = null != text.firstOrNull()?.takeIf { it == '$' } && text.removePrefix("$").isMoneyValid() || text == "$"
-        var isValid = if (isPriceExceeded) false else matchPrice
+        val rejection = getPriceRejection(text)
 
         refreshButton?.let {
             // The button fades in or out on every keystroke, whether or not the text is valid: it
@@ -155,18 +152,55 @@
         }
 
         // The listener is told about the change for valid text, and also for invalid text when
-        // getValueWhenStartWithZero returns a value.
-        if (isValid || text.getValueWhenStartWithZero() != null) {
+        // getValueWhenStartWithZero returns a value. Any other text is reported as refused, so
+        // each check sends exactly one of the two events.
+        if (rejection == null || text.getValueWhenStartWithZero() != null) {
             actions?.onPriceChanged(contractForm)
+        } else {
+            actions?.onPriceRejected(contractForm, rejection)
         }
 
         // The result goes back to the watcher as the verdict of its type check.
-        return isValid
+        return rejection == null
+    }
+
+    /**
+     * Returns why the typed text cannot be used as a price, or null when it is acceptable.
+     */
+    private fun getPriceRejection(text: String): PriceRejection? {
+        // Since && binds tighter than ||, this is true when the text starts with '$' and the rest
+        // passes isMoneyValid, or when the text is just "$".
+        val matchPrice = null != text.firstOrNull()?.takeIf { it == '$' } && text.removePrefix("$").isMoneyValid() || text == "$"
+        return when {
+            text.isBlank() -> PriceRejection.EMPTY
+            // Any comma or a second dot rejects the text; for example "$12.5.0" has two dots and
+            // is malformed whatever its parsed value.
+            text.count { it == '.' } > 1 || text.count { it == ',' } > 0 -> PriceRejection.MALFORMED
+            text.moneyToDouble() > MAX_PRICE -> PriceRejection.ABOVE_MAXIMUM
+            !matchPrice -> PriceRejection.MALFORMED
+            else -> null
+        }
     }
 
     interface Actions {
         fun onPriceChanged(contractForm: ContractForm)
         fun onEnableChanged(contractForm: ContractForm)
+
+        /**
+         * Called when the typed price is refused. It can arrive again for the same text, and the
+         * next onPriceChanged for the form means that the refusal no longer applies. Screens that
+         * show no message can leave it out.
+         */
+        fun onPriceRejected(contractForm: ContractForm, rejection: PriceRejection) {}
+    }
+
+    enum class PriceRejection {
+        /** The price field is blank. */
+        EMPTY,
+        /** The text is not a price in the expected format. */
+        MALFORMED,
+        /** The amount is higher than MAX_PRICE. */
+        ABOVE_MAXIMUM
     }
 
     class ViewHolder(
